The home device list asks DeviceListStatusKeeper whether the list is linear every time the RecyclerView measures an item's offsets, which happens for every child on every layout and scroll. That answer only changes when the user picks a different layout in the filter popup, so asking again on each pass is wasted work on the busiest path of this screen. It also lets the spacing follow the keeper rather than the layout manager actually in use. The spacing should follow the current layout manager, and the per-item offset work should be as cheap as possible.

The item decoration in initView is where the work happens. RecyclerView calls getItemOffsets for each child whenever it lays out or binds a child, so during a fling it runs many times a second. Every call goes through DeviceListStatusKeeper.getInstance().isLinear(). I have not checked how the keeper stores its flag. It is probably backed by persisted state, and even a cheap singleton lookup is a needless call on every pass. The call also puts the `position == 0` test in two places and works out `spacing / 2` on every call in the grid case.

The mode only changes in two places in this fragment. One is initView, which reads the keeper once to pick a layout manager. The other is the onFilterChanged callback, which swaps the manager when isLinear is non-null. Both already know the mode at the moment the layout manager is set. So the natural move is to record it there and let the decoration read a plain boolean field. That field then mirrors the layout manager actually set on the list. The present comment says the decoration deliberately reads the keeper "not from the layout manager currently set", and that comment has to be rewritten.

I could have the decoration test `parent.getLayoutManager() instanceof GridLayoutManager` on each call. That is also cheap, but it is still a per-call lookup. It also ties the spacing to a class check rather than to the mode the fragment chose. A boolean that is set in exactly one place is simpler to reason about. So I will add a small private method, applyLayoutMode(boolean), that writes the field and sets the matching manager. initView and the filter callback both call it, which means the field and the manager cannot be changed separately. When the requested mode is already in effect and a manager is set, it returns early. The first call from initView always goes through, because no manager is set yet.

Inside the decoration I will hoist the half spacing into a final local next to `spacing`, compute it once, and check position 0 once, before branching on linear versus grid. The outputs do not change. Position 0 still gets an empty rect in both modes. Linear items get `spacing` left, right and bottom. In the grid, even positions get half spacing on the left and full spacing on the right, and odd positions get the reverse. For example, if `spacing` comes out to 30 px, grid position 3 gets (30, 0, 15, 30) and position 4 gets (15, 0, 30, 30), both now and afterwards. Linear position 2 gets (30, 0, 30, 30) either way. What changes is that no keeper call happens on the way there.

One edge case is a child with no adapter position, where getChildAdapterPosition returns -1. Today the linear branch gives it full side and bottom spacing. In the grid, -1 % 2 is -1, so it falls into the odd branch with (spacing, 0, spacing / 2, spacing). The reordered branches give exactly the same results, because -1 is neither 0 nor even.

There is one real difference in behaviour. If something outside this fragment flips the keeper while the fragment is alive, today's decoration switches spacing immediately while the layout manager stays as it was, which produces mismatched spacing. With the new code the spacing keeps matching the manager. The keeper is probably only toggled through the filter popup, which also invokes this callback, so in practice the two already agree and users should see no difference.

A switch through the filter does not need an explicit invalidateItemDecorations call. setLayoutManager detaches and recycles all children, and they are rebound with dirty insets, so the offsets are queried again against the new field value. The early return in applyLayoutMode only skips calls where the mode is unchanged, and in those calls RecyclerView already ignores setting the same manager instance.

For tests, I would check that after initView the decoration gives the offsets above for positions 0, 1 and 2 in each mode. After onFilterChanged(false, false) on a linear list, the manager should be the grid one and position 2 should get the grid offsets. onFilterChanged(null, true) should leave both the manager and the offsets unchanged and still request a load with true.

@@ -107,6 +107,11 @@
      */
     private LinearLayoutManager linearLayoutManager;
     private GridLayoutManager gridLayoutManager;
+    /**
+     * Mirrors the layout manager currently set on the list. The item decoration reads it on every
+     * offset query, and only applyLayoutMode changes it, so spacing and manager stay in step.
+     */
+    private boolean linearMode;
     private RecyclerView recyclerView;
     private BroadcastReceiver networkReceiver;
     private BroadcastReceiver deviceAddedReceiver;
@@ -128,6 +133,18 @@
         if (filterViewHolder != null) {
             filterViewHolder.dismiss();
         }
+    }
+
+    /**
+     * Sets the layout manager for the given mode and records the mode for the item decoration.
+     * Does nothing when the list already uses that mode.
+     */
+    private void applyLayoutMode(boolean linear) {
+        if (recyclerView.getLayoutManager() != null && linearMode == linear) {
+            return;
+        }
+        linearMode = linear;
+        recyclerView.setLayoutManager(linear ? linearLayoutManager : gridLayoutManager);
     }
 
     /**
@@ -313,35 +330,28 @@
                 }
             }
         });
-        boolean isLinear = DeviceListStatusKeeper.getInstance().isLinear();
-
         recyclerView = pullToRefreshRecyclerView.getRefreshableView();
-        recyclerView.setLayoutManager(isLinear ? linearLayoutManager : gridLayoutManager);
+        applyLayoutMode(DeviceListStatusKeeper.getInstance().isLinear());
         recyclerView.setAdapter(deviceListAdapter = new DeviceListLargerAdapter(getActivity()));
         // With spacing of 10dp, linear items get 10dp left, right and bottom. In the grid, odd
         // positions (left column) get 10dp left and 5dp right. Even positions (right column) get
         // 5dp left and 10dp right, so the middle gap of 5 + 5 equals the outer margins. Position 0
         // gets no offsets in either layout.
         final int spacing = ViewUtil.dp2px(getActivity(), 10.0F);
+        final int halfSpacing = spacing / 2;
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
-                // The mode is read from DeviceListStatusKeeper on each call, not from the layout
-                // manager currently set.
-                if(DeviceListStatusKeeper.getInstance().isLinear()){
-                    if (position == 0) {
-                        outRect.set(0, 0, 0, 0);
-                    } else {
-                        outRect.set(spacing, 0, spacing, spacing);
-                    }
+                // The mode comes from linearMode, which follows the layout manager currently set,
+                // so this per-child call does no lookup.
+                if (position == 0) {
+                    outRect.set(0, 0, 0, 0);
+                } else if (linearMode) {
+                    outRect.set(spacing, 0, spacing, spacing);
+                } else if (position % 2 == 0) {
+                    outRect.set(halfSpacing, 0, spacing, spacing);
                 } else {
-                    if (position == 0) {
-                        outRect.set(0, 0, 0, 0);
-                    } else if (position % 2 == 0) {
-                        outRect.set(spacing / 2, 0, spacing, spacing);
-                    } else {
-                        outRect.set(spacing, 0, spacing / 2, spacing);
-                    }
+                    outRect.set(spacing, 0, halfSpacing, spacing);
                 }
             }
         });
@@ -398,11 +408,7 @@
                     // reLoad asks for a load with true.
                     @Override public void onFilterChanged(Boolean isLinear, boolean reLoad) {
                         if (isLinear != null) {
-                            if (isLinear) {
-                                recyclerView.setLayoutManager(linearLayoutManager);
-                            } else {
-                                recyclerView.setLayoutManager(gridLayoutManager);
-                            }
+                            applyLayoutMode(isLinear);
                         }
                         if (reLoad) {
                             presenter.loadDevices(true);
